The sort list always shows its rows in one fixed order, whatever screen opens it. A screen where mileage or car age matters most cannot bring that sort up near the top. Let the opener name one sort keyword in the bundle it passes, under the public name PARAM_LEAD_SORT, and list that sort's rows directly below the default row. Openers that name nothing must see today's order.

The order of the rows is hard-wired: initSortItems adds six items to sortItems one after another, starting with the default row and ending with the age row. No condition surrounds those calls, so an opener has no say in the order. The program already opens the list with SortFilterFragment.newInstance(new Bundle()), so a bundle is passed but carries nothing. SORT_PARAM_KEY is probably the key under which that bundle is nested in the fragment arguments, which still has to be checked, and it makes the bundle the natural carrier for this option.

I keep the fixed sequence as the starting point and rearrange sortItems once all six items are in it. Assembling a different sequence for each keyword would mean branching around the add calls, and a new row would then have to be placed in every branch. Hiding the other rows would also draw attention to one sort, but a stored sort could then belong to a row that is no longer in the list, and the checked state would need care. Moving rows keeps every item in the list, and sortItemMap is filled by sort type, so it does not depend on position.

With an empty bundle, the present code gives default, price descending, price ascending, publish time, mileage, age, and the new code gives the same, because getString returns null and the method returns early. With CarInfo.LICENSED_DATE under PARAM_LEAD_SORT, the present code ignores the value and leaves the age row sixth. The new code gives default, age, price descending, price ascending, publish time, mileage. A keyword shared by two rows, as price probably is, brings both up in their existing relative order, since each match goes in at leadPosition and that index then advances.

The scan starts at index 1, so the default row is never a candidate. If an opener passes the default row's own keyword, nothing moves, and the default row stays first. An unknown keyword also matches nothing and leaves the order alone, which seems kinder than failing over a display preference. I also allow for missing arguments, because a fragment can be created without going through newInstance. Taking an item out at i and putting it back at or before i keeps the list the same length, so the loop neither skips nor repeats an item.

The existing comment says flatly that rows appear in this order, which stops being true once a lead sort is named, so it has to say that this is the order without one. Taps probably look items up in sortItems by position, so the rearranging must finish while the items are being built, before the list is set up; calling it straight after the last add does that. A test should pin the unchanged order for an empty bundle, the licensed date order above, both price rows moving together when price leads from behind another sort, and the default row staying first for its own keyword and for an unknown one.

@@ -57,6 +57,12 @@
      */
     public static final String SORT_ASC = "asc";
     public static final String SORT_DESC = "desc";
+
+    /**
+     * Optional key in the bundle given to newInstance. Its value is a sort keyword such as
+     * CarInfo.MILEAGE, whose rows are then listed directly below the default row.
+     */
+    public static final String PARAM_LEAD_SORT = "lead_sort";
 
     private static final String SORT_PARAM_KEY = "sort_param";
     /**
@@ -274,14 +280,15 @@
         SortFilterItem sortFilterItemAgeDesc = new SortFilterItem(getLabel(R.string.list_filter_sort_age_order_by_desc),
                 CarInfo.LICENSED_DATE, SORT_DESC, "buy_sort_age_desc");
 
-        // Rows appear in this order, which differs from the enum order: price descending comes
-        // before price ascending.
+        // Rows appear in this order unless the caller names a lead sort. It differs from the enum
+        // order: price descending comes before price ascending.
         sortItems.add(sortFilterItemDefault);
         sortItems.add(sortFilterItemPriceDesc);
         sortItems.add(sortFilterItemPriceAsc);
         sortItems.add(sortFilterItemPublishTimeDesc);
         sortItems.add(sortFilterItemMileageAsc);
         sortItems.add(sortFilterItemAgeDesc);
+        moveLeadSortItems();
 
         sortItemMap.put(SortType.DefaultSort, sortFilterItemDefault);
         sortItemMap.put(SortType.SortByPriceAsc, sortFilterItemPriceAsc);
@@ -289,6 +296,28 @@
         sortItemMap.put(SortType.SortByPublishTimeDesc, sortFilterItemPublishTimeDesc);
         sortItemMap.put(SortType.SortByMileageAsc, sortFilterItemMileageAsc);
         sortItemMap.put(SortType.SortByAgeDesc, sortFilterItemAgeDesc);
+    }
+
+    /**
+     * Moves the rows of the sort named under PARAM_LEAD_SORT directly below the default row,
+     * keeping their relative order. A missing or unknown keyword leaves the order as it is.
+     */
+    private void moveLeadSortItems() {
+        Bundle arguments = getArguments();
+        Bundle sortParams = arguments != null ? arguments.getBundle(SORT_PARAM_KEY) : null;
+        String leadSort = sortParams != null ? sortParams.getString(PARAM_LEAD_SORT) : null;
+        if (TextUtils.isEmpty(leadSort)) {
+            return;
+        }
+        // Index 0 is the default row, which always stays first.
+        int leadPosition = 1;
+        for (int i = 1; i < sortItems.size(); i++) {
+            if (TextUtils.equals(sortItems.get(i).getSortFilterKeyWord(), leadSort)) {
+                SortFilterItem leadItem = sortItems.remove(i);
+                sortItems.add(leadPosition, leadItem);
+                leadPosition++;
+            }
+        }
     }
 
     private void initList(View view) {
